The first-launch import tests only try a two-contact SIM where one entry has an email. A bug that formats a fixed count, counts every entry as having an email, or invents Email rows for entries without one would still pass. A bug that starts a backup by itself would pass too. The empty-SIM case never checks that the import prompt stays away on the next launch, so an app that asks again after an empty import goes unnoticed. I want coverage that ties the imported count and email rows to the SIM's contents, and that shows the prompt is not repeated after an empty import.

Right now the first test loads Ann with a name and number and Bob with a third field, an email. It accepts the tips dialog and checks four things: the result text formatted with 2, the local count "2", the phone list, and one Email data row whose data1 is Bob's address. That query filters on both the mimetype and the address. So it proves Bob's email arrived but says nothing about whether Ann picked up an Email row she never had. If the importer wrote an Email row for every contact, empty or holding some other address, that query would still return exactly one row and the test would pass.

The count is weak in a similar way. The only non-empty import copies two contacts, so a result message or local counter that somehow settles on 2 is never challenged. A second shape with a different size ties the formatted number in dialog_import_sucess_msg_1 to what the SIM held. In the first test the backup is only checked after the result dialog's left button is pressed. Nothing shows that the cloud is still empty before that press.

The empty-SIM test goes through tips, the no-items result and the sync button's checks. It ends by confirming the cloud still holds its one seeded backup. Unlike the first test, it never launches the home screen a second time. Whether the just_installed mark is set when the SIM turns out empty is left open, yet that is exactly the path where an app might think "nothing was imported, so ask again".

I keep this to sharpening and adding cases, in the file's existing style. In the first test, right after the targeted Email query, I add a second query that filters only on mimetype = Email.CONTENT_ITEM_TYPE and expects a count of 1. With Ann and Bob loaded, the current lines give one row for the targeted query, and the new broad query must also give 1. A stray Email row for Ann would make it 2 and fail.

Then I add a new test with a single SIM entry, Cid with number 333 and no third field. It clears just_installed, builds the activity, and checks the first_time_tips message before pressing the left button. It expects the result text built from dialog_import_sucess_msg_1 with 1, a newline, and dialog_import_sucess_msg_2. It expects the local counter "1" and the phone list containing only "Cid: 333". The broad Email query must return 0 rows here. Finally the cloud must hold no backups, since the result dialog has not been pressed. I reuse the same helpers the file already calls: IccProvider.setContacts, dialogMessage, number, phoneContacts, resolver, and host.cloud.backups with Host.TOKEN. The new test stays within what the existing tests already rely on. Passing one array to setContacts still resolves as a single contact entry.

For the empty-SIM test I add the same second-launch check the first test ends with. It records ShadowDialog.getShownDialogs().size(), builds a fresh HomeScreenActivity, and asserts the size is unchanged. This runs after the no-local-data message and the cloud-size check, so nothing earlier in that test changes. If the app asked again after an empty import, the shown-dialog count would grow by one and the assertion would fail.

I considered pressing a decline button on the tips dialog as another case. The file only ever presses button_left, though, and I would rather not guess at another view id. I also considered seeding phone contacts before the import to test duplicates. There is no helper here for writing phone contacts, so that belongs to a later change. Every new assertion rests on calls the file already makes in the same form.

The header comment describes the scenarios. It currently says a second launch must open no dialog only in the context of the successful import, and it does not mention the single-contact case. I rewrite its closing sentences so it covers the one-contact import without Email rows, the cloud staying empty until the result button is pressed, and no repeat prompt after an empty SIM. That way the comment matches the tests again.

@@ -2,9 +2,10 @@
  * Exercises the home screen's first launch, detected through the just_installed preferences, that
  * offers to copy SIM contacts from the IccProvider fake into the phone. Accepting copies them,
  * reports how many in a result dialog and raises the local count. That dialog's left button then
- * starts a backup to the fake cloud. A second launch must open no dialog. With an empty SIM, the
- * result button goes through the sync button's checks, which stop because the phone has no
- * contacts.
+ * starts a backup to the fake cloud. A second launch must open no dialog. A single SIM contact
+ * without an email is counted as one, leaves no Email row and starts no backup by itself. With an
+ * empty SIM, the result button goes through the sync button's checks, which stop because the phone
+ * has no contacts, and a second launch still opens no dialog.
  */
 package com.nearme.sync.activities;
 
@@ -52,6 +53,11 @@
                 new String[] {Email.CONTENT_ITEM_TYPE, "bob@example.com"}, null);
         assertEquals(1, email.getCount());
         email.close();
+        // Ann has no third field, so Bob's address must be the only Email row of any kind.
+        Cursor emails = resolver.query(Data.CONTENT_URI, null, "mimetype = ?",
+                new String[] {Email.CONTENT_ITEM_TYPE}, null);
+        assertEquals(1, emails.getCount());
+        emails.close();
 
         // the result's button starts the backup
         ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void aSingleSimContactWithoutEmailIsCopiedAloneAndCountedAsOne() {
+        IccProvider.setContacts(new String[] {"Cid", "333"});
+        context.getSharedPreferences("just_installed", 0).edit().clear().commit();
+
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        assertEquals(string(R.string.first_time_tips), dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+        // The count formatted into the result text follows the SIM: 1 here.
+        String done = string(R.string.dialog_import_sucess_msg_1, 1) + "\n" + string(R.string.dialog_import_sucess_msg_2);
+        assertTrue(Host.idleUntil(() -> dialogMessage().equals(done), 5000));
+        assertTrue(Host.idleUntil(() -> number(home, R.id.loading_bar_local).equals("1"), 5000));
+        assertEquals(Arrays.asList("Cid: 333"), phoneContacts());
+        // A SIM entry without a third field must leave no Email data row behind.
+        Cursor email = resolver.query(Data.CONTENT_URI, null, "mimetype = ?",
+                new String[] {Email.CONTENT_ITEM_TYPE}, null);
+        assertEquals(0, email.getCount());
+        email.close();
+        // The result dialog has not been pressed, so no backup has started by itself.
+        assertEquals(0, host.cloud.backups(Host.TOKEN).size());
+    }
+
+    @Test
     public void whenTheSimHasNoContactsTheResultsButtonBacksUpOnlyThroughTheSyncButtonsChecks() {
         // One backup already sits in the cloud and the phone has no contacts, so any new backup
         // would be visible as a second entry.
@@ -85,5 +113,10 @@
         assertTrue(Host.idleUntil(() -> dialogMessage().equals(string(R.string.contact_no_local_data)), 5000));
         // The cloud still holds only the backup added at the start.
         assertEquals(1, host.cloud.backups(Host.TOKEN).size());
+
+        // An empty import still counts as the first launch done, so the next start asks no more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
